The log line produced by TTPushConfig's toString misreports the push settings it is meant to show. The domestic app host is missing entirely, so a config that only sets the domestic host looks unconfigured in logs. A missing string and a string that literally reads "null" print identically. The two permission and foreground flags are printed inside quotes as if they were strings, unlike the other booleans. Anyone diagnosing push setup from logs gets a wrong picture. The rendering should list every field, tell absent strings apart from real values, and print booleans plainly.

TTPushConfig is a Gson-filled holder, and the only behaviour it has beyond the field defaults is toString, which the class comment says exists to render the settings for logging. That makes the accuracy of that one string the whole point of the method. If it drops or distorts a value, anyone reading a log to work out why push is misbehaving is misled.

Reading the concatenation, three things are wrong. First, appDomesticHost is declared and bound to "app_domestic_host", but it never appears in the built string. The list goes straight from pushBlackList to appOverseaHost. A config that sets only the domestic host therefore logs as if no host were set at all, while one that sets only the overseas host shows it. That asymmetry is plainly an omission, not a choice.

Second, every string is rendered as the label, a quote, the value and a closing quote. Java string concatenation turns a null reference into the four characters null, so a missing pushChannelId prints as pushChannelId='null'. The JSON value "null" prints the same way. The doc comment says a null string "prints as null", and with the quotes around it that is exactly the ambiguity a reader cannot resolve. For fields like the channel id and the black list, the difference between absent and literally "null" is the difference between a server that omitted the key and one that sent a bad value.

Third, autoRequestPermission and enableForegroundPush are wrapped in single quotes even though they are booleans. Meanwhile enable and redBadgeShow, the other two booleans, print bare. With the defaults from the field initializers, today's output contains autoRequestPermission='true' and enableForegroundPush='true', which suggests those are string fields. It also breaks any simple scan of the log that treats quoted values as strings.

Take a config parsed from JSON that sets only enable to true and push_channel_id to the text "null", and compare it with one that sets only enable. Today both produce enable=true, pushChannelId='null', followed by every other string as 'null'. Both lack any mention of appDomesticHost, and both end with autoRequestPermission='true' and enableForegroundPush='true'. After the fix, the first shows pushChannelId='null' and the second shows pushChannelId=null. Both now include appDomesticHost=null between pushBlackList and appOverseaHost, and both end with autoRequestPermission=true and enableForegroundPush=true. A config that sets app_domestic_host to some value now shows that value quoted where before it vanished.

For the null handling I want one small private static helper that returns the bare word null for a null reference and otherwise wraps the value in single quotes. Every string field goes through it. The alternative the current code suggests is to keep the inline quote-plus-value-plus-quote pattern and add a conditional at each of seven string fields. That repeats the same ternary seven times and makes it easy to forget one again, which is how appDomesticHost went missing in the first place. A helper keeps the format of string fields defined in exactly one spot. The labels change from pushChannelId=' with the quote baked into the literal to pushChannelId= followed by the helper's result. For non-null values the visible text is character for character what it was.

I leave the PatchProxy preamble exactly as it is, including the identifier string passed to proxy. The early return for a non-null result still replaces the built string. The helper is a plain private static method with no proxy call of its own, because it is an internal detail of toString and nothing outside the class can call it. No field, annotation or serialized key changes. Gson parsing, the defaults of true on the two permission flags, and the zero and false fallbacks described in the field comments are all untouched. Only the log text differs.

The doc comment on toString currently promises that string values are wrapped in quotes and that a null string prints as null. I rewrite it to say what the method now does. Every field is listed in declaration order, strings are quoted, a null string is a bare null distinct from the text "null", and booleans and the int print unquoted. The class-level comment about toString rendering fields for logging stays true and needs no change.

A test should build TTPushConfig through Gson from a few small JSON strings. An empty object should yield appDomesticHost=null and pushChannelId=null with no quotes, and autoRequestPermission=true and enableForegroundPush=true with no quotes. A push_channel_id of "null" should yield pushChannelId='null'. A set app_domestic_host should appear quoted in the output right before appOverseaHost. An explicit false for enable_foreground_push should print enableForegroundPush=false. The test should run with changeQuickRedirect left null so the proxy path returns nothing and the built string is what gets checked.

@@ -64,8 +64,10 @@
     public boolean enableForegroundPush = true;
 
     /**
-     * A non-null PatchProxy result replaces the built string. Otherwise fields are concatenated
-     * with string values wrapped in single quotes, and a null string prints as null.
+     * A non-null PatchProxy result replaces the built string. Otherwise every field is listed in
+     * declaration order. String values are wrapped in single quotes, while a null string prints
+     * as a bare null so it cannot be mistaken for the text "null". Booleans and the int print
+     * unquoted.
      */
     @Override
     public String toString() {
@@ -76,16 +78,25 @@
         }
         return "TTPushConfig{" +
                 "enable=" + enable +
-                ", pushChannelId='" + pushChannelId + '\'' +
-                ", pushChannelName='" + pushChannelName + '\'' +
-                ", pushAppName='" + pushAppName + '\'' +
-                ", pushBlackList='" + pushBlackList + '\'' +
-                ", appOverseaHost='" + appOverseaHost + '\'' +
+                ", pushChannelId=" + quote(pushChannelId) +
+                ", pushChannelName=" + quote(pushChannelName) +
+                ", pushAppName=" + quote(pushAppName) +
+                ", pushBlackList=" + quote(pushBlackList) +
+                ", appDomesticHost=" + quote(appDomesticHost) +
+                ", appOverseaHost=" + quote(appOverseaHost) +
                 ", redBadgeShow=" + redBadgeShow +
                 ", redMaxShowTimes=" + redMaxShowTimes +
-                ", redShowStrategy='" + redShowStrategy + '\'' +
-                ", autoRequestPermission='" + autoRequestPermission + '\'' +
-                ", enableForegroundPush='" + enableForegroundPush + '\'' +
+                ", redShowStrategy=" + quote(redShowStrategy) +
+                ", autoRequestPermission=" + autoRequestPermission +
+                ", enableForegroundPush=" + enableForegroundPush +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: a value is wrapped in single quotes, and null stays a
+     * bare null so an absent value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
